The toast's look and position are fixed. Every toast sits in the middle of the screen with 14sp, left-aligned text. A screen that needs its messages near the bottom, or in larger text, has no way to ask for that. Changing the style would also not help on its own, because the shared toast is styled only when it is first built.

Callers should be able to set the toast's screen position and offsets, its text size and its text alignment, and restore the defaults. The next toast shown should use the new style. Existing calls must look exactly as they do today.

Today every show path ends in showToastInternal(CharSequence, int). When the static toast field is null, that method builds the toast with Toast.makeText and styles it right there. It looks up the message TextView under android.R.id.message, sets its size to 14f and its gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. It then puts the toast itself at Gravity.CENTER with offsets 0 and 0. When the field already holds a toast, the method only calls setText and setDuration. All of the styling is therefore literal values applied once, at build time.

There are two separate gaps in this. First, a caller cannot choose any of those values, so a screen that wants its message near the bottom edge has to give up on this class. Second, even if the values lived in fields, changing them would not reach the toast already in use. The else branch deliberately keeps the existing styling and touches only text and duration, so a style set after the first toast would simply never show up.

I want the style held as state, set through public static setters in the same manner as setDebug. I also want the next show to rebuild the toast whenever the style has changed since the last build.

There are three pieces of state. The first is the toast's own gravity together with its x and y offsets, which is what Toast.setGravity already takes. The second is the message text size in sp. The third is the message view's gravity. Each field's initial value equals the literal it replaces: Gravity.CENTER, 0, 0, 14f and Gravity.LEFT | Gravity.CENTER_VERTICAL. A program that never calls a setter therefore gets exactly what it gets now.

For the rebuild I considered reusing cancelToast inside each setter, since clearing the field already forces the next show to build afresh. The trouble is threading. The post variants run showToastInternal on the main looper, but a setter may be called from any thread. Cancelling and nulling the shared toast from a worker thread while the main thread is in the middle of showing it is a race the class does not have today.

I also considered re-applying the style to the existing toast in the else branch on every show. That would mean looking up the message view again on every call, just to cover a rare change.

Instead the setters only record values and raise a volatile styleChanged flag. The style fields are volatile too, and each setter writes the flag last, so a main thread that sees the flag also sees the values. showToastInternal already has the exact hook I need: the debugMode check that calls cancelToast so the next branch builds a new toast. I widen that condition to debugMode || styleChanged. Inside it, the flag is cleared before cancelling. If another thread changes the style again during the build, the flag goes back up and the following show rebuilds once more, rather than that change being silently lost.

The build branch then reads the fields instead of the literals. The comment there currently says "14sp text, left-aligned and vertically centred, with the toast itself in the screen centre". That would become false, so it has to describe the configured values instead. The file's header comment says the first call creates and styles the toast. That is still true, but it should also mention that the style can be set and takes effect from the next toast shown. The comment on the debug check needs a clause saying that a style change leads to the same rebuild.

I also want a way back to the defaults, so that a screen that changed the style can undo it on exit without repeating the default values itself. That reset writes the same five defaults and raises the flag. If the style was already the default, this costs at most one extra rebuild, which is harmless.

On the setters themselves, position and offsets go together in one call. That mirrors Toast.setGravity, whose offsets are in pixels, and avoids a half-applied position between separate calls. Text size and message gravity get one setter each. A text size of zero or less would give invisible or nonsensical text, so that setter throws IllegalArgumentException with the rejected value in the message. I do not try to validate gravity ints, because any combination of Gravity flags is legal input to the platform.

Edge cases. If a setter is called before any toast has been shown, the flag is up while the field is null. cancelToast already does nothing for a null toast, and the build branch then uses the new values, so that path needs nothing special. If debugMode is on, every show rebuilds anyway, and clearing the flag in the same block keeps the two reasons from interfering.

A toast currently on screen when the style changes is cancelled at the next show rather than restyled in place. That matches what debug mode already does for every show, and it is the only way to get the new styling onto the message view without changing the else branch.

Nothing about text, duration, the Handler posting or the Now variants changes. The rest of the program only calls showShortToast and showShortNow with strings and never touches styling, so those calls keep producing a centred 14sp toast.

Two examples. Take showShortToast("发送成功...") on a fresh process. Today, and after the change with no setter called, it builds a toast at Gravity.CENTER, 0, 0 with 14sp left-aligned text. Now call the position setter with Gravity.BOTTOM, 0 and 200, then showShortToast("提交成功，查看进度请联系客服..."), with a toast already built. Today there is no such setter, and the existing toast would just get new text in the centre. With the change, styleChanged is true, so the old toast is cancelled. A new one is built with toast.setGravity(Gravity.BOTTOM, 0, 200), the flag is back to false, and a further show only updates the text and duration of that bottom-placed toast. Calling the text-size setter with 0 throws IllegalArgumentException, the flag stays down, and the style is unchanged.

A test should pin down four things. With no configuration, the built toast gets the old literal values. After any setter, the next show produces a new Toast instance carrying the new values, and the show after that reuses it. The reset path brings back the defaults. Non-positive text sizes are rejected without marking the style as changed.

@@ -4,7 +4,9 @@
  * toast already in use. The post variants hand the work to the main thread's Handler, so they can
  * be called from any thread, while the Now variants run on the calling thread. Every form reduces
  * to text plus a duration, and resource ids are read through the application context from
- * AppUtils, which must be initialized first.
+ * AppUtils, which must be initialized first. The toast's position, offsets, text size and text
+ * alignment can be set from any thread; a new style takes effect from the next toast shown, which
+ * is then built afresh with it.
  */
 package com.drabedex.module.common.util;
 
@@ -29,6 +31,22 @@
      * fresh toast.
      */
     private static boolean debugMode;
+    /**
+     * Where the toast sits on screen, with its offsets in pixels; applied when the toast is built.
+     */
+    private static volatile int toastGravity = Gravity.CENTER;
+    private static volatile int xOffset = 0;
+    private static volatile int yOffset = 0;
+    /**
+     * Text size in sp and gravity of the message view; applied when the toast is built.
+     */
+    private static volatile float textSize = 14f;
+    private static volatile int messageGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    /**
+     * Set when the style changes, so the next show rebuilds the toast with the new style instead
+     * of reusing one built with the old style.
+     */
+    private static volatile boolean styleChanged;
 
     private ToastUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -46,6 +64,54 @@
      */
     public static void setDebug(boolean debug) {
         ToastUtils.debugMode = debug;
+    }
+
+
+    //==============================================================
+    // toast 样式
+    //==============================================================
+
+    /**
+     * Sets where the toast appears, e.g. Gravity.BOTTOM with a yOffset to lift it above the
+     * bottom edge. Offsets are in pixels. Takes effect from the next toast shown.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.toastGravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+        styleChanged = true;
+    }
+
+    /**
+     * Sets the message text size in sp. Takes effect from the next toast shown.
+     */
+    public static void setTextSize(float textSize) {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        ToastUtils.textSize = textSize;
+        styleChanged = true;
+    }
+
+    /**
+     * Sets the gravity of the message text inside the toast. Takes effect from the next toast
+     * shown.
+     */
+    public static void setMessageGravity(int gravity) {
+        ToastUtils.messageGravity = gravity;
+        styleChanged = true;
+    }
+
+    /**
+     * Restores the default style: 14sp text, left-aligned and vertically centred, with the toast
+     * itself in the screen centre. Takes effect from the next toast shown.
+     */
+    public static void resetStyle() {
+        ToastUtils.toastGravity = Gravity.CENTER;
+        ToastUtils.xOffset = 0;
+        ToastUtils.yOffset = 0;
+        ToastUtils.textSize = 14f;
+        ToastUtils.messageGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        styleChanged = true;
     }
 
 
@@ -197,18 +263,22 @@
     }
 
     private static void showToastInternal(CharSequence text, int duration) {
-        // Cancelling first empties the field, so the branch below builds a new toast.
-        if (debugMode)
+        // Cancelling first empties the field, so the branch below builds a new toast. A style
+        // change does the same, since the style is applied only when a toast is built. The flag
+        // is cleared before cancelling, so a change made meanwhile triggers another rebuild.
+        if (debugMode || styleChanged) {
+            styleChanged = false;
             cancelToast();
+        }
 
         if (toast == null) {
             toast = Toast.makeText(AppUtils.getAppContext(), text, duration);
-            // Styles the platform toast's message view once: 14sp text, left-aligned and
-            // vertically centred, with the toast itself in the screen centre.
+            // Styles the platform toast's message view once with the configured text size and
+            // message gravity, and places the toast with the configured gravity and offsets.
             TextView tv = toast.getView().findViewById(android.R.id.message);
-            tv.setTextSize(14f);//字体大小
-            tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            toast.setGravity(Gravity.CENTER, 0, 0);//toast位置
+            tv.setTextSize(textSize);//字体大小
+            tv.setGravity(messageGravity);
+            toast.setGravity(toastGravity, xOffset, yOffset);//toast位置
         } else {
             toast.setText(text);
             // The existing toast keeps its styling; only its text and duration change.
